When a PDF download fails, the app still opens the viewer, which then gets the path of a file that is missing, empty or cut short. If an older copy was stored, the failed refresh can delete or overwrite it too. A failed download should instead tell the user what happened, mention when the device is offline, and offer to try again. An existing copy should survive a failed refresh, and the user should be able to open it from there. An empty stored file should count as not downloaded. Successful downloads should behave as they do now.

The worker in downloadPdf always ends with handler.sendEmptyMessage(0), whether the download worked or the catch block swallowed an exception. PdfDownloadHandler ignores the message contents and starts PdfViewer with path[0] in every case. The failure is therefore lost between the worker thread and the main thread, and the user lands in a viewer that has nothing sensible to show.

Take a first download of "maths.pdf" on a dropped connection. Under the present lines the file does not exist, so createNewFile makes an empty one and FileDownloader.download runs. If that throws an IOException, the catch block deletes the file, message 0 is sent, and the viewer opens with full_path pointing at a file that is gone. If the exception is of another kind, the empty or partial file stays on disk and the viewer opens that.

The second problem is worse for the user. Say "maths.pdf" is already stored with 2048 bytes and fileSize is "4096". The lengths differ, so the present code downloads straight into the stored file. If an IOException follows, the catch block deletes that file, and a copy that could be read offline a moment ago is lost because a refresh did not work.

A length mismatch does not even prove that the stored copy is bad. The size string goes through a Float, which cannot hold every whole number above 16777216. A file of 20000001 bytes with fileSize "20000001" is compared against 20000000, so it is fetched again on each opening. I leave that comparison alone here, because it is a separate question, but it shows why a failed refresh must not cost the user the file.

So I need two things: a download that touches the stored file only once it has something to replace it with, and an outcome that reaches the handler. For the first, downloadInto writes to a sibling file with a ".part" suffix and renames it over the target at the end. Both names are in the same directory, so on Android the rename replaces the old file in one step. The part file is removed in a finally block, and also before the start, in case an earlier process was killed halfway.

I considered copying the old file aside and restoring it after a failure. That needs more disk work and leaves a moment in which a killed process loses the good copy, so writing to the side is simpler and safer.

I cannot assume that FileDownloader.download reports every failure by throwing; it may well swallow some of them. An empty part file is therefore also treated as a failure. I do not reject a part file whose length differs from fileSize, because the size string can be fractional or rounded, and today such a file opens normally. A download that is silently cut short can therefore still replace the target, as it can overwrite it now, and the length check will normally fetch it again on the next opening.

The decision whether to download moves into needsDownload and keeps its present results, with one exception. A missing file is fetched, a differing length is fetched, and "2048.7" still compares as 2048. A null or non-numeric size throws inside the worker today, the existing file is kept, and the viewer opens. That case matters, because one of the click listeners calls toString on the size, so an absent value arrives as the text "null". With toFloatOrNull it simply means that the stored file is used. The exception is an empty stored file, which now always counts as missing, since an earlier failed download may have left it behind.

For the outcome, the message code is enough. DOWNLOAD_READY is 0, the value already sent today, and DOWNLOAD_FAILED is 1. The worker starts with the failed code and switches to the ready code only after the file is in place, so every caught exception, including the one for an invalid folder name, leads to the failure path without its own branch.

On failure the handler closes the adapter's dialog and the loading dialog as it does now, and then calls showDownloadFailed. I keep closing the adapter's dialog in both cases, because its owner probably relies on that and a leftover dialog would block the list. The failure dialog comes last, so it never overlaps with the non-cancelable loading dialog. It is skipped when the activity is finishing or destroyed, since a dialog cannot be attached to that window any more.

The failure dialog offers "Try again", "Cancel" and, only when a non-empty file exists at the path, "Open saved copy". I prefer asking over opening the old copy silently: it may be outdated, or cut short by an earlier download, and the user should know that. The message says so, and it also says when isNetworkAvailable reports no connection. The texts are plain string literals, like the button labels this adapter already sets.

Retrying has to repeat the same request, so downloadPdf passes the handler a lambda that calls downloadPdf with the same four arguments. The new constructor parameter is last and defaults to null, so Kotlin code that constructs the handler with four arguments still compiles, and without a lambda the retry button is left out. The signature of downloadPdf does not change, which matters because both click listeners call it. The lambda runs on the looper thread of the handler, so the Looper.myLooper() call in the repeated download finds a looper.

Going back to the examples, the first download of "maths.pdf" that fails now leaves neither "maths.pdf" nor "maths.pdf.part", sends code 1, and shows a dialog without the saved-copy button. The refresh from 2048 to 4096 bytes that fails leaves the 2048 bytes as they were and shows all three buttons. When either download succeeds, the viewer gets the same full_path, file_name and pdf extras as now, through openViewer.

Tests should pin down the file handling first: a downloader that throws, and one that returns without writing anything, must both leave an existing file byte for byte the same and no ".part" file behind. They should also check that a stored file with size "null" opens without a download, that an empty stored file is fetched, and that a failed outcome starts no viewer until the user chooses the saved copy. One more case should check that a retry after a failure ends in the viewer once the download works.

@@ -3,9 +3,10 @@
  * entry into a loading row that shows either a spinner or an offline text. Binding picks which
  * sample, view and buy buttons appear from three inputs: the comma-separated purchased ids kept in
  * PdfPrefs, the list type, and whether the amount is "0". downloadPdf stores a file under the
- * app's files directory on a worker thread and then posts to PdfDownloadHandler, which opens
- * PdfViewer and dismisses the dialogs. The constructor attaches a PdfListScrollListener that
- * receives this adapter and the list's LinearLayoutManager.
+ * app's files directory on a worker thread and then posts the outcome to PdfDownloadHandler, which
+ * dismisses the dialogs and either opens PdfViewer or, after a failure, offers to try again or to
+ * open an older stored copy. The constructor attaches a PdfListScrollListener that receives this
+ * adapter and the list's LinearLayoutManager.
  */
 package app.language
 
@@ -13,6 +14,7 @@
 import app.payment.PdfPrefs
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -106,8 +108,10 @@
 
     /**
      * The file lands at filesDir/sFolderName/filename1 and is fetched again only when it is
-     * missing or its length differs from fileSize. A message is posted once the worker finishes,
-     * even after a caught failure, so the viewer still opens with whatever is in path.
+     * missing or empty, or when its length differs from fileSize. Once the worker finishes, it
+     * posts DOWNLOAD_READY or DOWNLOAD_FAILED. The viewer opens by itself only in the first case;
+     * after a failure the user chooses what happens next, and a copy stored earlier is still
+     * there.
      */
     fun downloadPdf(
         fileurl1: String, filename1: String, sFolderName: String?,
@@ -124,10 +128,14 @@
         // Bound to the calling thread's looper, so this method must be called on a thread that has
         // one, such as the main thread; the message then runs there.
         val handler: Handler =
-            PdfDownloadHandler(path, this, loadingDialog, Looper.myLooper()!!)
+            PdfDownloadHandler(path, this, loadingDialog, Looper.myLooper()!!) {
+                downloadPdf(fileurl1, filename1, sFolderName, fileSize)
+            }
         object : Thread() {
             @SuppressLint("HandlerLeak", "ObsoleteSdkInt")
             override fun run() {
+                // Stays at failed unless the whole block below completes.
+                var result = DOWNLOAD_FAILED
                 try {
                     println("feedback_update_thread starts")
                     val baseDir = activity.filesDir
@@ -145,45 +153,104 @@
                     if (!isWithinDir(path1, myFile, false)) {
                         throw IOException("Invalid file name: $filename1")
                     }
-                    // Set before any download starts so that the catch block can delete a partial
-                    // file.
+                    // Set before any download starts so that the handler can offer an older copy
+                    // stored at this path when the download fails.
                     path[0] = myFile.absolutePath.toString()
-                    var directory: File
-                    if (!myFile.exists()) {
-                        directory = File(path1, filename1)
-                        try {
-                            directory.createNewFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        FileDownloader.download(directory, fileurl1)
-                    } else {
-                        directory = File(path1, filename1)
-                        // A fractional size string is truncated, for example "2048.7" becomes
-                        // 2048. A null or non-numeric size throws an exception that is not an
-                        // IOException, so the existing file is kept.
-                        val fileSizeDigit = fileSize!!.toFloat()
-                        val fileSizeLong = fileSizeDigit.toInt().toLong()
-                        // Download again when the stored size differs from the expected one
-                        if (directory.length() != fileSizeLong) {
-                            try {
-                                directory.createNewFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            FileDownloader.download(directory, fileurl1)
-                        }
+                    if (needsDownload(myFile, fileSize)) {
+                        downloadInto(myFile, fileurl1)
                     }
+                    result = DOWNLOAD_READY
                     println("feedback_update_thread ends")
                 } catch (e: Exception) {
-                    // Only IOException failures remove the file; other exceptions leave it on disk
-                    // and still reach the message below.
-                    if (e is IOException && path[0] != "") File(path[0]).delete()
+                    // Nothing to clean up here: downloadInto removes its own partial file and
+                    // leaves the stored copy alone.
+                    e.printStackTrace()
                 }
-                handler.sendEmptyMessage(0)
+                handler.sendEmptyMessage(result)
             }
         }.start()
+    }
+
+    /**
+     * An empty file counts as missing, because a failed download can leave one behind. A null or
+     * non-numeric size gives nothing to compare with, so the stored file is used as it is.
+     */
+    private fun needsDownload(file: File, fileSize: String?): Boolean {
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0L) {
+            return true
+        }
+        // A fractional size string is truncated, for example "2048.7" becomes 2048.
+        val fileSizeDigit = fileSize?.toFloatOrNull() ?: return false
+        return file.length() != fileSizeDigit.toInt().toLong()
+    }
+
+    /**
+     * Downloads to a ".part" file next to target and moves it over target only when it has
+     * content. Any failure is thrown to the caller and leaves an existing target unchanged.
+     */
+    private fun downloadInto(target: File, fileurl1: String) {
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            // A process that was killed during a download can leave an old part file.
+            partFile.delete()
+            partFile.createNewFile()
+            FileDownloader.download(partFile, fileurl1)
+            // Catches a download that ended without an exception but wrote nothing.
+            if (partFile.length() == 0L) {
+                throw IOException("Nothing was downloaded for ${target.name}")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not store ${target.name}")
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Passes the absolute path as both full_path and file_name, with pdf set to 2.
+     */
+    private fun openViewer(path: String) {
+        val viewer = Intent(this.activity, PdfViewer::class.java)
+        viewer.putExtra("full_path", path)
+        viewer.putExtra("file_name", path)
+        viewer.putExtra("pdf", 2)
+        this.activity.startActivity(viewer)
+    }
+
+    /**
+     * Tells the user that a download failed. "Open saved copy" appears only when a file with
+     * content is stored at path, and "Try again" only when onRetry is given.
+     */
+    private fun showDownloadFailed(path: String, onRetry: (() -> Unit)?) {
+        // A dialog cannot be attached to the window of an activity that is going away.
+        if (this.activity.isFinishing || this.activity.isDestroyed) {
+            return
+        }
+        // path is empty when the download failed before the file name was resolved.
+        val hasSavedCopy = path != "" && File(path).length() > 0L
+
+        var message = "The PDF could not be downloaded."
+        if (!QuadeVikUtils.isNetworkAvailable(this.activity)) {
+            message += " The device is offline."
+        }
+        if (hasSavedCopy) {
+            message += " The copy saved on this device may be outdated or incomplete."
+        }
+
+        val builder = AlertDialog.Builder(this.activity)
+        builder.setTitle("Download failed")
+        builder.setMessage(message)
+        builder.setNegativeButton("Cancel", null)
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+        if (hasSavedCopy) {
+            builder.setNeutralButton("Open saved copy") { _, _ -> openViewer(path) }
+        }
+        builder.show()
     }
 
     /**
@@ -445,12 +512,21 @@
     }
 
     /**
+     * Message codes that the download thread sends to PdfDownloadHandler.
+     */
+    companion object {
+        private const val DOWNLOAD_READY = 0
+        private const val DOWNLOAD_FAILED = 1
+    }
+
+    /**
      * A nested class rather than an inner one, so it reaches the adapter through the reference it
-     * is given.
+     * is given. onRetry repeats the download when the user asks for it after a failure; without
+     * it, the failure dialog has no retry button.
      */
     class PdfDownloadHandler(
         private val path: Array<String>, outerClass: ProductAdapter, loadingDialog: ProgressDialog,
-        myLooper: Looper
+        myLooper: Looper, private val onRetry: (() -> Unit)? = null
     ) : Handler(myLooper) {
         private val loadingDialog: ProgressDialog
         private val outerClass: ProductAdapter
@@ -461,24 +537,23 @@
         }
 
         /**
-         * Ignores the message contents. It passes the absolute path as both full_path and
-         * file_name, with pdf set to 2, then closes the adapter's dialog if one is set and the
-         * loading dialog.
+         * Opens the viewer unless the message code is DOWNLOAD_FAILED. In both cases it closes the
+         * adapter's dialog if one is set and the loading dialog. After a failure it then shows the
+         * failure dialog.
          */
         override fun handleMessage(msg: Message) {
-            Intent(
-                this.outerClass.activity,
-                PdfViewer::class.java
-            )
-                .putExtra("full_path", this.path[0])
-                .putExtra("file_name", path[0])
-                .putExtra("pdf", 2).also {
-                this.outerClass.activity.startActivity(it)
+            val failed = msg.what == DOWNLOAD_FAILED
+            if (!failed) {
+                this.outerClass.openViewer(this.path[0])
             }
             if (this.outerClass.dialog != null) {
                 this.outerClass.dialog!!.dismiss()
             }
             this.loadingDialog.dismiss()
+            // Comes last so that it never overlaps with the loading dialog.
+            if (failed) {
+                this.outerClass.showDownloadFailed(this.path[0], this.onRetry)
+            }
         }
     }
 }
